The fan translation hands the blow value through in the device's own raw units, in both directions. Some integrations want to show a few speed levels instead, and today each has to do the scaling itself on reads and writes. Let whoever constructs the device optionally state how many raw units make up one level, so that blow is read and written as levels. A raw value above zero must never read as level 0, a level that is written must read back as the same level, and a size below one should be rejected. Devices built without the option must behave exactly as now.

Blow is property 2 of service 2, and at the moment it is a plain pass-through. On a read, the branch for that pair returns the raw value as an integer and nothing more. On a write, the set_blow call carries whatever data the caller supplied, and the comment there says outright that blow and mode go out unchanged. The number a user sees is therefore always the number the fan uses, with no way to ask for a coarser scale. Anyone offering a handful of speeds has to scale outside this class, and has to do it twice, once per direction, with matching rounding.

This class already owns the translation between the two sides, so the scaling belongs here. I want one number, the count of raw units per level, given at construction and fixed for the life of the object. Both directions then read the same field and cannot drift apart. A default of 1 stands for the present behaviour, and a constructor without arguments has to remain, because the class has only the implicit one now and other code probably creates it that way.

I considered taking the number of levels together with a top raw value. That would mean either asking for two numbers or hard-coding a maximum, and nothing in these lines says what the fan's maximum is. A step size avoids that assumption. For the same reason I am not clamping: a level beyond the top speed is still multiplied and sent, just as an excessive raw value is sent today.

The write direction is simple multiplication. The read direction needs a rounding rule, because the fan may hold a value that is not a multiple of the step, for instance after someone adjusts it by other means. Rounding up looks attractive since it never turns a positive value into 0, but it misbehaves when the step does not divide the range: with a step of 33, a raw 100 would become level 4 although 99 is already level 3. Rounding to the nearest level gives 3. Its one flaw is that small positive values fall to 0, so I raise those to 1.

Take a step of 25. A raw reply of 50 is returned as 50 by the present lines; with the option it becomes 62 divided by 25 in integer arithmetic, which is level 2. Writing level 2 currently sends 2 to set_blow, and with the option it sends 50, which reads back as 2. A raw 5 comes out as 0 from the division and is lifted to 1, while a raw 0 stays 0. The round trip holds for any non-negative level as long as the product plus half a step fits an int, because half a step is always less than a whole one.

With a step of 1 the arithmetic would give the same result for ordinary integers, but I still skip it. On a write the data is currently placed in the params array untouched, whatever its type, and converting it to an integer first could alter what is sent. Keeping that path free of conversion is what makes the default truly identical. With a larger step the conversion is unavoidable, and the integer conversion already used for replies serves for the written value too.

A step of zero would divide by zero on the first read, and a negative one would flip the sign of what is sent. Both are mistakes of whoever builds the object, so the constructor refuses anything below 1 with an IllegalArgumentException that names the value. Pushed changes need a check: their values probably pass through the same read method and so arrive as levels, but that should be confirmed. The note at the top of the source also needs a sentence on the option, and the comment beside set_blow must stop claiming that blow is always unchanged.

Tests should pin the default first: a raw 50 reads as 50 and a written 50 is sent as 50. With a step of 25 they should cover raw 0, 5, 37, 38 and 50, expecting 0, 1, 1, 2 and 2, and check that written levels 1 to 4 go out as 25, 50, 75 and 100. A raw 100 with a step of 33 reading as 3 guards the rounding choice, and steps of 0 and -1 should be refused.

@@ -4,6 +4,8 @@
  * an Integer, a pushed name becomes a pair, and a write becomes a method with one parameter. The
  * names appear as literals in both decodePropertyChangedInternal and encodeGetPropertyParam, so a
  * rename must be made in both places; unmatched pairs and names fall to the parent class.
+ * Blow is passed through in raw units unless the device is built with a blow step above 1, in which
+ * case reads and writes convert between raw units and levels.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -16,6 +18,26 @@
 
 public class LeshowFanSs4 extends DefaultTranslatedDevice {
 
+    // Raw blow units per level; 1 means that blow is exposed in raw units.
+    private final int blowStep;
+
+    public LeshowFanSs4() {
+        this(1);
+    }
+
+    /**
+     * Exposes blow as levels instead of raw units.
+     *
+     * @param blowStep how many raw blow units make up one level, at least 1; with 1 the raw
+     *                 values are passed through
+     */
+    public LeshowFanSs4(int blowStep) {
+        if (blowStep < 1) {
+            throw new IllegalArgumentException("blowStep must be at least 1: " + blowStep);
+        }
+        this.blowStep = blowStep;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rawValue) throws IotException {
         if (siid == 2) {
@@ -24,6 +46,12 @@
             if (piid == 1) {
                 return ValueFormat.toInteger(rawValue) == 1;
             } else if (piid == 2) {
+                if (blowStep != 1) {
+                    int raw = ValueFormat.toInteger(rawValue);
+                    // Take the nearest level, but never report a raw value above 0 as level 0.
+                    int level = (raw + blowStep / 2) / blowStep;
+                    return raw > 0 ? Math.max(1, level) : level;
+                }
                 return ValueFormat.toInteger(rawValue);
             } else if (piid == 3) {
                 return ValueFormat.toInteger(rawValue) == 1;
@@ -89,8 +117,13 @@
                 return;
             }
             else if (piid == 2) {
-                // The blow and mode values are sent unchanged.
-                output.put("method", "set_blow").put("params", new JSONArray().put(data));
+                // The mode value is sent unchanged, and so is blow unless it is given in levels,
+                // which are turned back into raw units here.
+                Object blow = data;
+                if (blowStep != 1) {
+                    blow = ValueFormat.toInteger(data) * blowStep;
+                }
+                output.put("method", "set_blow").put("params", new JSONArray().put(blow));
                 return;
             }
             else if (piid == 3) {
